The relay reader's timing loops are harder to read than they need to be. The watchdog tests one timeout condition twice and repeats the 50-second limit as a literal. Both loops wrap a non-throwing sleep in try/catch blocks that do nothing. Simplify them without changing timing or disconnect behaviour.

The watchdog computes `diff` from `getIdleSeconds()` and then `wait = 50L - diff`. It fires the disconnect when `RelayReader.TIMEOUT_SECONDS < diff || 0L > wait`. Since `TIMEOUT_SECONDS` is 50, those two tests are the same condition written twice: `wait` is negative exactly when `diff` exceeds 50. The literal 50 also duplicates the constant, so the two could drift apart. The loop is also `while (true)` with `if (closed) break;` as its first statement, which is just a `while (!closed)` loop.

`stopRelay` has the same kind of clutter. It runs a while loop with a manual counter and a `cnt++ > 10` break buried inside a try block. `SystemClock.sleep` declares no exception and handles interruption itself, so both catch blocks are dead code. The watchdog's catch calls `interrupt()`, which the platform sleep already does when it is interrupted.

I am keeping the existing sleep policy rather than folding it into something like a min. The rule is "3 s when more than 10 s remain, otherwise the remainder", and a plain minimum would not give that. So I write it as one conditional expression. The existing comment about `wait` stays accurate. I also keep the inner `!closed` check before `onDisconnected()`, because `closed` can be set by another thread between the loop test and the timeout branch. For `stopRelay`, a bounded for loop is cleaner: the count continues only while `cnt < 12` and `watchdog` is still set.

Both loops must keep their exact counts. Under the current lines, `stopRelay` sleeps at most twelve times: after the sleep taken with `cnt` at 11 the test `11 > 10` breaks. The new loop also sleeps for `cnt` 0 through 11, so the Javadoc's "twelve sleeps, about 3.6 s" still holds. In the watchdog, an idle time of 20 s gives `wait` 30 and a 3 s sleep, both before and after. At 45 s idle it sleeps 5 s. At exactly 50 s `wait` is 0, so it sleeps 0 and rechecks, as it does today. At 51 s `wait` is -1 and the disconnect fires. A test should pin the 50/51 boundary and the twelve-iteration cap.

@@ -40,14 +40,8 @@
      */
     public void stopRelay() {
         closed = true;
-        int cnt = 0;
-        while (watchdog != null) {
-            try {
-                SystemClock.sleep(300L);
-                if (cnt++ > 10) break;
-            } catch (Exception e) {
-                break;
-            }
+        for (int cnt = 0; watchdog != null && cnt < 12; cnt++) {
+            SystemClock.sleep(300L);
         }
     }
 
@@ -107,27 +101,18 @@
 
         @Override
         public void run() {
-            while (true) {
-                if (closed) break;
-                long diff = getIdleSeconds();
+            while (!closed) {
                 // wait is the number of seconds left before the 50 s limit. Above 10 it sleeps
                 // only 3 s, so 20 s idle rechecks in 3 s, while 45 s idle sleeps the remaining 5
                 // s.
-                long wait = 50L - diff;
-                if ((RelayReader.TIMEOUT_SECONDS < diff) || (0L > wait)) {
+                long wait = RelayReader.TIMEOUT_SECONDS - getIdleSeconds();
+                if (wait < 0L) {
                     if (!closed) {
                         listener.onDisconnected();
                     }
                     break;
                 }
-                if (10L < wait) {
-                    wait = 3L;
-                }
-                try {
-                    SystemClock.sleep(wait * 1000L);
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
+                SystemClock.sleep((10L < wait ? 3L : wait) * 1000L);
             }
             // Cleared on exit so that stopRelay's wait loop can end.
             watchdog = null;
